When loading the offline payment settings fails, the error half of the returned pair is written for developers: "Expected JSON Object", "Parse Error: …", "Server error: 404", or whatever raw message the exception carries. Someone setting up a device cannot tell from these whether to check the connection, correct the server address or just wait.

Every failure should instead give a readable English message that says what went wrong and, where there is an obvious next step, what to do. HTTP status codes must still appear in the text. Successful loads and the shape of the result stay the same.

The function reports every failure through the second half of a pair, and four places produce that text. A body that parses to something other than a JSONObject gives "Expected JSON Object". An exception while parsing gives "Parse Error: " plus the exception's message. Any status other than HTTP_OK gives "Server error: " plus the number. Everything else lands in the outer catch, which returns e.message, or e.toString() when there is no message. None of these is worded for the person holding the device.

The outer catch is the weakest of the four, because its wording is left to the networking classes. A SocketTimeoutException whose message is "timeout" comes back as exactly "timeout". An UnknownHostException may carry little more than a host name, which as an error text does not even say that something failed. These are also likely to be the commonest failures in the field, and the ones the user can do something about, so they deserve distinct sentences.

I want the wording settled here and not in the callers. Only this code still has the exception type and the status code in hand; a caller receives a finished string and would have to match on its contents to improve it. Returning a richer error type would solve that too, but it would change the pair that callers such as loadMpesaConfig already check on both sides. Keeping Pair<JSONObject?, String?> and improving the string is the compatible route.

For statuses I keep the "Server error" opening and the number, then add a reason. Today 404 gives "Server error: 404"; it becomes "Server error 404: the payment settings page was not found. Check the server address." A 503 becomes "Server error 503: the server could not load the payment settings. Try again later." 401 and 403 share one reason, since both mean refused access, and anything left over, such as an unfollowed redirect, gets a neutral one. The number has to survive because the status branch does not log it, so the text is where support would find it.

For exceptions I separate three types: UnknownHostException, SocketTimeoutException and ConnectException. None is a subclass of another, so the order of the checks does not matter. The "timeout" example becomes "The server took too long to answer. Check the connection and try again." Dropping the raw message in those three cases loses nothing for diagnosis, because the Log.e call just above the return already writes both the message and the exception. All remaining types keep their detail after a plain opening, with the same fallback to toString, so an exception without a message does not end in the word "null".

The two body failures need only new sentences. An array such as [1,2] now yields "The payment settings from the server are not in the expected format." in place of "Expected JSON Object". A parse failure keeps the parser's message after a readable opening, because the inner catch does not log it and I don't want the detail to vanish. The two cases remain distinguishable, as they are now.

The texts are literals in the code, as the present ones are. Moving them to string resources would allow translation, but it needs a context for lookup and a resource file, which is a larger step than this problem calls for. The comment at the top of the file should state that the string is worded for display, so that later additions follow suit. The comment about the toString fallback moves along with the expression it explains. One thing still has to be checked: whether any caller compares against the old texts. That is probably not the case, but such a comparison would stop matching without any compile error.

Tests should pin the status mapping with 401, 403, 404, 500, 599 and one unlisted code such as 302, asserting that each text contains its number. An array body and a malformed body should give a null first half and their two different sentences. A refused connection and a read timeout should each give their own message, and a valid object should still come back with a null error.

@@ -2,14 +2,18 @@
  * Fetches the offline M-Pesa configuration for one device and branch from the settings controller
  * on the IO dispatcher. On HTTP 200 with a JSON object body it returns that object with a null
  * error. In every other case it returns null with an error string, so callers such as
- * loadMpesaConfig check both sides of the pair.
+ * loadMpesaConfig check both sides of the pair. The error string is worded to be shown to the user
+ * as it is.
  */
 package com.example.quicksalesms.viewmodel
 
 import android.util.Log
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -54,19 +58,46 @@
                     if (parsed is JSONObject) {
                         return@withContext parsed to null
                     } else {
-                        return@withContext null to "Expected JSON Object"
+                        return@withContext null to
+                            "The payment settings from the server are not in the expected format."
                     }
                 } catch (e: Exception) {
-                    return@withContext null to "Parse Error: ${e.message}"
+                    return@withContext null to
+                        "The payment settings from the server could not be read: ${e.message}"
                 }
             } else {
-                return@withContext null to "Server error: $code"
+                return@withContext null to paymentConfigHttpError(code)
             }
         } catch (e: Exception) {
             Log.e("SettingsAPI", "Exception in fetchMpesaOfflineConfig: ${e.message}", e)
-            // Falls back to toString when the exception has no message, so the error side of the
-            // pair is never null here.
-            return@withContext null to (e.message ?: e.toString())
+            return@withContext null to paymentConfigConnectionError(e)
         }
     }
 }
+
+// The status code is part of every text, so support can still tell the cases apart.
+private fun paymentConfigHttpError(code: Int): String {
+    val reason = when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN ->
+            "access to the payment settings was refused."
+        HttpURLConnection.HTTP_NOT_FOUND ->
+            "the payment settings page was not found. Check the server address."
+        in 500..599 ->
+            "the server could not load the payment settings. Try again later."
+        else ->
+            "the payment settings were not returned."
+    }
+    return "Server error $code: $reason"
+}
+
+private fun paymentConfigConnectionError(e: Exception): String = when (e) {
+    is UnknownHostException ->
+        "The server could not be found. Check the internet connection and the server address."
+    is SocketTimeoutException ->
+        "The server took too long to answer. Check the connection and try again."
+    is ConnectException ->
+        "Could not connect to the server. Check that this device is online and the server is running."
+    // Falls back to toString when the exception has no message, so the text never ends in "null".
+    else ->
+        "The payment settings could not be loaded: ${e.message ?: e.toString()}"
+}
